A screen that offers these share buttons has no way to learn what became of a share. Every refusal, success, error and cancel ends in a toast and nothing else, and a WeChat request that is turned down passes in silence. The hosting screen should be able to ask to be told, on the main thread, which target a share was aimed at and how it ended, as far as that can be known here, so it can close its share panel or offer another try. Existing toasts and callers that do not ask must behave exactly as today.

Today each share method is a one-way street. It returns nothing, and each early exit shows a toast and comes back to the caller just as a successful path does. After calling shareQQ or shareWeibo, the host cannot distinguish a missing app from a share that really went out. The knowledge exists inside this class for a moment and is then dropped.

The QQ side shows this most clearly. QQShareListener already receives three separate outcomes, onComplete, onError and onCancel, and turns each into a toast. The result of sendReq on the WeChat side is worse off: it returns a boolean saying whether the request was accepted, and the present line ignores it, so a refused request leaves no trace at all, not even a toast.

The simplest idea would be to make the share methods return a boolean. That fails for two of the three targets. The WeChat send happens only in the callback after the cover load, and the QQ outcome arrives in its listener well after shareToQQ has been called. A return value could only describe the checks at the top, which is the least interesting part. So the host needs a callback.

I go with one optional listener holding a single method that takes a target and a result. Four or five separate methods would force each host to write empty bodies for the cases it does not care about. Two small enums carry the meaning better than int codes would, because a host can switch on them and nobody can swap the two arguments by mistake.

The set of targets follows what the share methods already distinguish. The scene is the timeline when position is 1 and a chat session for any other value, so I map position the same way in one helper, weixinPlatform, and use it for both the refusals and the final send. shareQQ takes isQZoneShare, so QZone and QQ become separate targets too.

The results have to be honest. For Weibo this class only starts another activity, and for WeChat it only hands over a request, so neither can claim that the user actually posted anything. Both therefore report SENT, which is documented as handed over with the final outcome unknown. COMPLETED and CANCELED are kept for QQ, where its listener really says so. Calling a WeChat handover a completed share would invite hosts to credit shares that the user abandoned.

Take shareWeixin(1) with WeChat installed and a title present. Under the present lines the request goes to the timeline scene and whatever sendReq returns is thrown away. Under the new lines the same request goes out, and a registered listener gets WEIXIN_TIMELINE with SENT if sendReq returned true, or WEIXIN_TIMELINE with FAILED if it returned false. I do not add a toast for the false case: the visible texts stay as they are, and the host can now decide what to show.

Take shareQQ(true) with QQ not installed. Today the user sees 您未安装QQ and the method returns. With the new lines the toast is the same, and the listener then gets QZONE with NOT_INSTALLED before the method returns. If the app is there and the user backs out, the listener gets QZONE with CANCELED after the existing cancel toast.

The missing-title branch is written out identically in all three methods: refresh the fields, show the failure toast, return. Each copy would now need a report as well, so I fold them into one checkTitle that takes the target. Its order stays refresh, toast, then report. Reporting last matters, because a host that reacts by trying again finds the fields already refreshed. A host that retries blindly while the title is still null would loop, though, so retries should come from a new tap.

Threading needs a firm promise, since hosts will touch views from the listener. The direct refusals run on whatever thread called the share method, most likely the main one, but the thread on which the cover loader calls back still has to be checked. Rather than lean on that, reportResult goes through runOnUiThread on the held activity. On the main thread that runs at once, so the refusals still reach the host synchronously, and from any other thread it is posted.

The null listener is tested before the activity is touched. That keeps the unregistered case free of any new dependency: a caller that never registers goes through the same checks, toasts and requests as now, with no extra work on the main thread. It also means the listener is picked at the moment of the report, so setting a new one while a cover is loading sends the result to the new one, and passing null stops later reports.

Some paths stay without a report, and the listener's comment should say so where it matters. The QQ outcome probably depends on the hosting activity passing its activity result on to this class, since the stored uiListener is kept for exactly that. A host that does not do this may never hear back. If startActivity throws for Weibo, the exception leaves the method as it does today and no SENT is reported, because the report comes after the start.

QQShareListener has to know its target, so its constructor takes one more argument. The class and its constructor are package-private and shareQQ builds a fresh instance for each share, so probably nothing else constructs it. Holding the target in the instance, and not in a manager field, also keeps an older QQ listener from reporting under the target of a newer share.

Tests should pin the mapping first: position 1 gives WEIXIN_TIMELINE, while 0 and 2 both give WEIXIN_CHAT. Then, with a fake listener, each of the three QQ callbacks should give exactly one report with the right target, and a false from sendReq should give FAILED. A missing title should report NO_TITLE once per tap for every target. Finally, the same calls without a listener should show the same toasts and throw nothing new.

@@ -42,6 +42,48 @@
 	public static final String SHARE_CANCELED = "您取消了分享";
 	
 	/**
+	 * Where a share is headed. WeChat chat and timeline count separately, as do QQ and QZone.
+	 */
+	public enum Platform {
+		WEIBO,
+		WEIXIN_CHAT,
+		WEIXIN_TIMELINE,
+		QQ,
+		QZONE
+	}
+	
+	/**
+	 * How a share ended, as far as this class can tell.
+	 */
+	public enum Result {
+		/** The target app is not installed; nothing was sent. */
+		NOT_INSTALLED,
+		/** The result bean had no title; nothing was sent. */
+		NO_TITLE,
+		/** Handed over to Weibo or WeChat; what the user does there is not known here. */
+		SENT,
+		/** QQ says the share went through. */
+		COMPLETED,
+		/** QQ says the user backed out. */
+		CANCELED,
+		/** QQ reported an error, or WeChat did not accept the request. */
+		FAILED
+	}
+	
+	/**
+	 * Told on the main thread how each share ended, after any toast for it. The QQ and QZone
+	 * outcomes need the hosting activity to forward onActivityResult.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(Platform platform, Result result);
+	}
+	
+	/**
+	 * Optional; null when nobody asked for the results.
+	 */
+	private ShareResultListener resultListener;
+	
+	/**
 	 * Registered with the WeChat app id in the constructor; WeixinShareCallback sends through it.
 	 */
 	IWXAPI wxApi;
@@ -86,19 +128,62 @@
 		title = uploadResult.getTitle();
 		content = uploadResult.getContent();
 	}
+	
+	/**
+	 * Sets who is told how shares end, replacing any earlier listener; null stops the reports.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
+	/**
+	 * Passes a result to the listener set at this moment, on the main thread.
+	 */
+	private void reportResult(final Platform platform, final Result result) {
+		final ShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		// Runs at once when already on the main thread, otherwise it is posted there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(platform, result);
+			}
+		});
+	}
+	
+	/**
+	 * With no title the share is refused: the fields are read again from the current bean so a
+	 * later tap can succeed, and this tap only shows the failure toast and reports NO_TITLE.
+	 */
+	private boolean checkTitle(Platform platform) {
+		if (title != null) {
+			return true;
+		}
+		fillShareFields();
+		ToastUtils.showToast(R.string.share_failed_info);
+		reportResult(platform, Result.NO_TITLE);
+		return false;
+	}
+	
+	/**
+	 * Position 1 is the timeline, any other position a chat, as in WeixinShareCallback.
+	 */
+	private static Platform weixinPlatform(int position) {
+		return position == 1 ? Platform.WEIXIN_TIMELINE : Platform.WEIXIN_CHAT;
+	}
+	
 	/**
 	 * 分享微博
 	 */
 	public void shareWeibo() {
 		if (!WeiboShareSDK.createWeiboAPI(ContextHolder.getContext(), "YOUR_WEIBO_APP_KEY").isWeiboAppInstalled()) {
 			ToastUtils.showToast("您未安装微博");
-			return;
-		}
-		// With no title the share is refused: the fields are read again from the current bean so a
-		// later tap can succeed, and this tap only shows the failure toast.
-		if (title == null) {
-			fillShareFields();
-			ToastUtils.showToast(R.string.share_failed_info);
+			reportResult(Platform.WEIBO, Result.NOT_INSTALLED);
+			return;
+		}
+		if (!checkTitle(Platform.WEIBO)) {
 			return;
 		}
 		ShareMsgBean shareMsgBean = new ShareMsgBean();
@@ -114,19 +199,20 @@
 		bundle.putSerializable("shareMsgBean", shareMsgBean);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+		reportResult(Platform.WEIBO, Result.SENT);
 	}
 	
 	/**
 	 * 分享微信
 	 */
 	public void shareWeixin(int position) {
+		Platform platform = weixinPlatform(position);
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showToast("您未安装微信");
-			return;
-		}
-		if (title == null) {
-			fillShareFields();
-			ToastUtils.showToast(R.string.share_failed_info);
+			reportResult(platform, Result.NOT_INSTALLED);
+			return;
+		}
+		if (!checkTitle(platform)) {
 			return;
 		}
 		// The cover is loaded first; the actual send happens in WeixinShareCallback whether or not
@@ -135,13 +221,13 @@
 	}
 	
 	public void shareQQ(boolean isQZoneShare) {
+		Platform platform = isQZoneShare ? Platform.QZONE : Platform.QQ;
 		if (!PackageInfoUtils.isAppInstalled(ContextHolder.getContext(), "com.tencent.mobileqq")) {
 			ToastUtils.showToast("您未安装QQ");
-			return;
-		}
-		if (title == null) {
-			fillShareFields();
-			ToastUtils.showToast(R.string.share_failed_info);
+			reportResult(platform, Result.NOT_INSTALLED);
+			return;
+		}
+		if (!checkTitle(platform)) {
 			return;
 		}
 		Bundle params = new Bundle();
@@ -158,7 +244,7 @@
 		}
 		params.putInt("cflag", shareFlags);
 		// 分享的消息监听器
-		uiListener = new QQShareListener(this);
+		uiListener = new QQShareListener(this, platform);
 		// A new listener is made for each share and also stored for onActivityResult.
 		if (null != uiListener)
 			tencent.shareToQQ(activity, params, uiListener);
@@ -211,7 +297,9 @@
 			req.message = message;
 			// Any position other than 1 is sent to a chat.
 			req.scene = position == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			manager.wxApi.sendReq(req);
+			// An accepted request only means WeChat took it over, not that the user posted it.
+			boolean accepted = manager.wxApi.sendReq(req);
+			manager.reportResult(weixinPlatform(position), accepted ? Result.SENT : Result.FAILED);
 		}
 	}
 
@@ -221,13 +309,20 @@
 	static final class QQShareListener implements IUiListener {
 		private final ShareManager manager;
 
-		QQShareListener(ShareManager manager) {
+		/**
+		 * Fixed per share, so a late answer is still reported under its own target.
+		 */
+		private final Platform platform;
+
+		QQShareListener(ShareManager manager, Platform platform) {
 			this.manager = manager;
+			this.platform = platform;
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			ToastUtils.showToast(SHARE_SUSSEED);
+			manager.reportResult(platform, Result.COMPLETED);
 		}
 
 		@Override
@@ -235,11 +330,13 @@
 			// Takes the failure text from the held activity; the other two outcomes use fixed
 			// strings.
 			ToastUtils.showToast(manager.activity.getString(R.string.share_failed_info));
+			manager.reportResult(platform, Result.FAILED);
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtils.showToast(SHARE_CANCELED);
+			manager.reportResult(platform, Result.CANCELED);
 		}
 	}
 }
